The single-day fund-flow chart and the popup of the multi-day chart show net amounts for super, large and middle orders, but never what they add up to. A reader has to sum three signed figures by hand to learn whether money came in or went out overall. Show that total, labelled 合计, as a fourth bar after the three order sizes on the single-day chart, and as the last line of the multi-day popup, coloured by its sign. The grouped bars of the multi-day chart, the existing figures and the way both charts are called stay as they are.

The single-day chart splits one row of fund flow into order sizes and draws the inflow minus outflow of each. The last of these is `middleMargin` at x 2, and the labels beneath are 超大单, 大单 and 中单. Nothing on the chart says what the three come to. The reader sees three signed bars and has to work out the direction of the day alone.

The multi-day popup has the same gap. Its builder appends a tinted glyph, a label and an amount for each series, and after `middleAmount` it returns. The popup is the natural place to look for an exact figure, so stopping short of the sum is most awkward there.

A concrete row makes this plain. Say super orders have inflow 5.0 and outflow 7.5, large orders 4.0 and 1.0, and middle orders 2.0 and 1.25. The net amounts are -2.5, 3.0 and 0.75. Today the single-day chart draws those three bars and the popup ends with 0.75. The day is a net inflow of 1.25, yet the first figure a reader meets is negative.

With the change, the same row gets a fourth bar at x 3 with height 1.25, in the positive colour and labelled 合计. The popup for that date keeps its present lines and gains a final one reading 合计:1.25 after a glyph in the positive colour. If the large net were 1.0 instead of 3.0, the total would be -0.75 and both places would switch to the negative colour.

I want both charts to mean the same thing by total, so the sum lives in one private method, `totalNetAmount`, which takes the row and adds the three net amounts. Adding up `superMargin`, `largeMargin` and `middleMargin` inline would do for the bar, but the popup formatter works from the row and would need its own copy of the formula. Two copies of a six-getter expression are easy to get out of step.

For the single-day chart I considered putting the total into the text above the chart, beside the date. That would alter a string the calling screen lays out itself, and it would lose the comparison with the other bars. A fourth entry fits the existing arrangement: entries, colours and labels are parallel lists matched by index, so one more item in each is all the chart needs. The index formatter then finds 合计 at position 3.

For the multi-day chart I do not want a fourth bar in each group. Its bars are documented as groups of three, and a further series would mean new widths and a more crowded picture across many dates. The popup already gathers every amount for a date, so the total belongs there, and the chart itself looks the same until a bar is touched.

The popup glyph needs a colour of its own. The other three glyphs stand for series that are drawn in the chart, and the total has no bars there to match. Reusing a series colour would suggest otherwise, so I tint it with the same positive and negative colours as the single-day chart. The sign can then be read at a glance, and the two views agree.

Zero needs a decision. The bars use `>= 0` for the positive colour, so a net of exactly 0 counts as positive. I follow that same comparison for the total, both for the fourth bar and for the popup glyph. A day whose three amounts cancel out therefore shows 0 in the positive colour in either view.

Rounding can look odd in rare cases. The popup prints amounts to two decimals, while the total is summed before any rounding. Three nets of 0.004 each probably print as 0.00, and their total of 0.012 as 0.01. I prefer that to summing the rounded figures, because the total then reflects the data and not the display. The sum is in float, which matches how the bars already hold their values.

The axis setup has to follow. `setupBarChart` asks for 3 labels, which fits bars at x 0, 1 and 2. With a bar at x 3 the count should be 4, so that every bar has its name. Granularity 1 stays, which still keeps labels on whole steps. Several comments state three bars or indexes 0 to 2, and those would become false, so they change along with the code. The class comment also claims there are no fields, which stops being true once the shared label is a constant.

Nothing changes for callers in terms of signatures. The stock screen sets up the fund-flow chart through `setupBarChart` and fills it through `showFundFlowChart`, and it uses `setupBarChartWithLegend` with `showThreeSeriesChart` for the other one. Those calls keep compiling with the arguments they pass now. What they will notice is the fourth bar and the extra popup line, which is the point of the work.

Two visual effects deserve a look on a device. When all three amounts share a sign, the total is the tallest bar and the others are drawn shorter on the same axis, since the left scale probably adapts to the data. That is honest, because the proportions between them hold. The popup also grows by one line, and I expect the marker view to size itself to its text, but that still has to be checked.

A test should pin down the sum and its sign. For the row above, the bar data should hold four entries with 1.25 at x 3, and the formatter should return 合计 for that position. A second row with a negative sum should give the negative colour, and a row that sums to 0 the positive one. For the popup, the text should end with the total for whichever bar of the group is touched, and the text before it should be unchanged.

@@ -48,15 +48,21 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so every call works solely on the chart or table passed
- * in.
+ * Holds only static methods and one constant label, so every call works solely on the chart or
+ * table passed in.
  */
 public class MainForceChartHelper {
 
     /**
+     * Names the sum of the super, large and middle net amounts, both under the fourth bar of
+     * showFundFlowChart and in the marker popup of showThreeSeriesChart.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
+    /**
      * Sets the fixed look for the single-day fund-flow chart: no scaling, no legend and no right
-     * axis. Three labels at granularity 1 fit the three bars that showFundFlowChart adds at x 0, 1
-     * and 2. The zero line shows where net amounts turn negative, while the left axis labels stay
+     * axis. Four labels at granularity 1 fit the four bars that showFundFlowChart adds at x 0 to
+     * 3. The zero line shows where net amounts turn negative, while the left axis labels stay
      * hidden.
      */
     public static void setupBarChart(BarChart chart) {
@@ -77,7 +83,7 @@
         // repeating between bars.
         bottomAxis.setGranularity(1f);
         bottomAxis.setGranularityEnabled(true);
-        bottomAxis.setLabelCount(3);
+        bottomAxis.setLabelCount(4);
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -92,9 +98,23 @@
     }
 
     /**
-     * Plots only the first row of fundFlowItems as three bars, one per order size, each being the
-     * inflow minus outflow for that size. It writes the legend and that row's date into txtDate.
-     * Null, missing or empty rows leave both the chart and the text untouched.
+     * Adds up the net amounts (inflow minus outflow) of the three order sizes of one row. The sum
+     * is taken before any rounding, so it can differ in the last printed digit from the sum of the
+     * three printed amounts.
+     */
+    private static float totalNetAmount(StockFundFlowItem item) {
+        float superMargin = (item.getSuper_inflow_amount() - item.getSuper_outflow_amount());
+        float largeMargin = (item.getLarge_inflow_amount() - item.getLarge_outflow_amount());
+        float middleMargin = (item.getMiddle_inflow_amount() - item.getMiddle_outflow_amount());
+
+        return superMargin + largeMargin + middleMargin;
+    }
+
+    /**
+     * Plots only the first row of fundFlowItems as four bars. The first three are the inflow minus
+     * outflow of each order size, and the fourth is their total. It writes the legend and that
+     * row's date into txtDate. Null, missing or empty rows leave both the chart and the text
+     * untouched.
      */
     public static void showFundFlowChart(Context context, BarChart chart, JsonRows<StockFundFlowItem> fundFlowItems, TextView txtDate, String legend) {
         if (fundFlowItems == null || fundFlowItems.getRows() == null || fundFlowItems.getRows().size() == 0) {
@@ -125,11 +145,18 @@
         entries.add(new BarEntry(2, middleMargin));
         colors.add(middleMargin >= 0 ? positiveColor : negativeColor);
 
-        // Labels are added in the same order as the entries, so IndexAxisValueFormatter maps x 0,
-        // 1 and 2 to them by index.
+        // The total comes last, after the three sizes it is made of, and is colored by its own
+        // sign. Nets of -2.5, 3.0 and 0.75 give a bar of 1.25 in the positive color.
+        float totalMargin = totalNetAmount(item);
+        entries.add(new BarEntry(3, totalMargin));
+        colors.add(totalMargin >= 0 ? positiveColor : negativeColor);
+
+        // Labels are added in the same order as the entries, so IndexAxisValueFormatter maps x 0
+        // to 3 to them by index.
         labels.add("超大单");
         labels.add("大单");
         labels.add("中单");
+        labels.add(TOTAL_LABEL);
 
         IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(labels);
         chart.getXAxis().setValueFormatter(formatter);
@@ -159,7 +186,7 @@
         StockChartMarkerView markerView = new StockChartMarkerView(context, new StockChartMarkerView.ContentFormatter() {
             @Override
             public CharSequence format(Entry e) {
-                // x is the bar index 0 to 2, so it indexes both entries and labels directly. The
+                // x is the bar index 0 to 3, so it indexes both entries and labels directly. The
                 // popup shows the category label, then the tinted glyph and legend:amount to two
                 // decimals.
                 int i = (int) e.getX();
@@ -216,7 +243,8 @@
     /**
      * Plots every row as a group of three bars holding the super, large and middle net amounts,
      * dated along the x axis. Values are not drawn on the bars, and the amounts appear only in the
-     * marker popup.
+     * marker popup. The popup ends with the total of the three amounts, which has no bar of its
+     * own in the group.
      */
     public static void showThreeSeriesChart(Context context, BarChart chart, JsonRows<StockFundFlowItem> fundFlowItems,
                                             TextView txtLegend, final String superLabel, final String largeLabel, final String middleLabel) {
@@ -325,6 +353,21 @@
                 builder.append(middleLabel + ":");
                 builder.append(middleAmount);
 
+                // The total belongs to no series, so its glyph takes the positive or negative
+                // color by sign instead of a series color. Exactly 0 counts as positive, as it
+                // does for the bars of showFundFlowChart.
+                float totalMargin = totalNetAmount(item);
+                int totalColor = ContextCompat.getColor(context, totalMargin >= 0
+                        ? R.color.stock_chart_positive_default
+                        : R.color.stock_chart_negative_default);
+                SpannableString totalMarkerSpan = new SpannableString("\u25a0");
+                totalMarkerSpan.setSpan(new ForegroundColorSpan(totalColor), 0, "\u25a0".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                builder.append("\n");
+                builder.append(totalMarkerSpan);
+                builder.append(TOTAL_LABEL + ":");
+                builder.append(NumberFormatter.toFixed2DecimalNonNull(totalMargin));
+
                 return builder;
             }
         });
